Every event method in the ad listener wrapper first copies the callback field into a local variable, typed as a different listener type than the field, and then null-checks that local. The field is final, so the copy protects against nothing. The extra name and type make a simple forwarding class harder to read and to check against its interface. The methods should read and null-check the callback field directly. Behaviour must stay exactly as it is, including the cast in the loaded event that can throw even when there is no callback.

The class adapts AdListener2 events onto an AdCallback3 held in a public final field named callback. Each of the seven event methods opens with the same two lines: it assigns this.callback to a local declared as AdEventListener named adEventListener, checks that local against null, and calls the matching method on it. The only variation is in onAdLoaded, which casts the incoming AdInstance to LoadedAd before the copy, calls getAdUnitId on it inside the guarded block, and passes the callback a fresh AdInfo.

The local copy is a pattern for a field that might be reassigned or cleared by another thread between the check and the call. Reading it once into a local then means the null check and the call see the same value. That reasoning does not apply here. The field is final and is set once in the constructor, so every read of it gives the same reference. The copy adds a second name for the same thing and hides nothing.

The declared type of the local makes it worse. The field is an AdCallback3, but the local is an AdEventListener. Since the assignment compiles, AdCallback3 is probably a subtype of AdEventListener. A reader still has to stop and work out why a second type appears, and whether the calls are meant to go through a narrower view of the callback. Across seven methods that is seven places where the reader has to confirm that nothing interesting happens.

The clearer idiom is to check the final field directly and call through it: if callback is not null, call callback.onAdClicked(), and the same for the other events. I considered two other shapes. One is to resolve a null callback to a no-op implementation in the constructor and drop the checks entirely. That would need an implementation of AdCallback3, whose full set of methods I would have to define or assume, and it would change what the public field holds, which AdManager3 or others may read. The other is an early return when the callback is null. That is no shorter for one-line bodies, and in onAdLoaded it would tempt moving the return above the cast, which would change behaviour. Reading the field directly is the smallest change that removes the noise.

onAdLoaded needs care. Today the cast to LoadedAd runs before the null check, so an AdInstance that is not a LoadedAd throws ClassCastException even when callback is null. The comment above the cast says so. I keep the cast as the first statement and only replace the copy and the guarded call beneath it, so that exception still happens in the same case and the comment stays true. The getAdUnitId call stays inside the guard exactly where it is. Its result is discarded, but it may have effects I should not remove in a readability change. The AdInfo comment also stays accurate, because the callback still receives a new AdInfo built with no arguments.

The calls now go through the static type AdCallback3 instead of AdEventListener. For this to behave identically, the method each call resolves to must be the same. Since AdCallback3 is assignable to AdEventListener, it has all of these methods. Unless AdCallback3 declares an extra overload with a closer parameter type, which cannot happen for methods like onAdClicked with no arguments, dispatch is unchanged. That still has to be checked for onAdLoaded, onAdFailedToLoad and onAdHidden, since they take arguments. The forwarded values are untouched either way: adError goes through as received, including null, and hidden is passed on as is.

Two examples. With callback null and onAdHidden(false), the present code copies null into adEventListener, the check fails, and nothing happens. The new code checks callback, finds it null, and nothing happens. With a callback set and onAdFailedToLoad(null), which showAd in AdManager3 sends when ads are disabled, both versions call the callback's onAdFailedToLoad with null. With callback null and an AdInstance that is not a LoadedAd, both versions throw ClassCastException at the cast.

Beyond the method bodies, the field's documentation already says the field is set once and read by every event method. I extend it to say that, because it is final, the methods read it directly with no local copy. The next reader then will not add the pattern back. The trailing comments after each @Override, the public field, the constructor and the class declaration stay as they are. AdManager3 builds the wrapper with new AdListenerWrapper(callback), and that keeps compiling and behaving the same.

A test should pin down the equivalence rather than the new shape. With a recording callback, each of the seven events should reach it exactly once with the same argument: null and a real AdError for the failure, true and false for hidden, and for loaded a non-null AdInfo. With a null callback, every event except a non-LoadedAd load should return without effect. A load with a non-LoadedAd instance should throw ClassCastException both with and without a callback.

@@ -12,7 +12,8 @@
 public final class AdListenerWrapper implements AdListener2 {
     /**
      * Set once by the constructor and read by every event method; when it is null, every method in
-     * this class does nothing.
+     * this class does nothing. Because it is final, the methods check and call it directly instead of
+     * first copying it into a local variable.
      */
     public final AdCallback3 callback;
 
@@ -25,64 +26,57 @@
         // The cast runs before the null check, so an AdInstance that is not a LoadedAd throws
         // ClassCastException even when there is no callback.
         LoadedAd loadedAd = (LoadedAd) adInstance;
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
+        if (callback != null) {
             loadedAd.getAdUnitId();
             // The callback gets an AdInfo built with no arguments, so no data from the loaded ad
             // reaches it.
-            adEventListener.onAdLoaded(new AdInfo());
+            callback.onAdLoaded(new AdInfo());
         }
     }
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.AdListener2
     public final void onAdFailedToLoad(AdError adError) {
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
+        if (callback != null) {
             // The error is forwarded as received, including null, which showAd in AdManager3 sends
             // when ads are disabled.
-            adEventListener.onAdFailedToLoad(adError);
+            callback.onAdFailedToLoad(adError);
         }
     }
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.AdListener2
     public final void onAdHidden(boolean hidden) {
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
+        if (callback != null) {
             // The hidden flag is passed through unchanged; AdManager3 sends false here after a
             // disabled-ads failure.
-            adEventListener.onAdHidden(hidden);
+            callback.onAdHidden(hidden);
         }
     }
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.AdListener2
     public final void onAdClicked() {
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
-            adEventListener.onAdClicked();
+        if (callback != null) {
+            callback.onAdClicked();
         }
     }
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.AdListener2
     public final void onAdClosed() {
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
-            adEventListener.onAdClosed();
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.AdListener2
     public final void onAdImpression() {
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
-            adEventListener.onAdImpression();
+        if (callback != null) {
+            callback.onAdImpression();
         }
     }
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.AdListener2
     public final void onAdShowed() {
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
-            adEventListener.onAdShowed();
+        if (callback != null) {
+            callback.onAdShowed();
         }
     }
 }
